The school details test taps only the second major and then the score line, and reads only the next screen started after each tap. A list that sent the same article id for every row would pass, and so would a score-line link that opened its page twice or passed an article id along with its content. Please make the s1 checks cover this. The two majors should lead to different articles, each tap should open exactly one web page, and the score line should carry no article id. All existing checks must stay.

The s1 scenario moves the pager to tab 1, waits until the list there has two majors, and taps position 1. It then reads one started intent, checks that it targets SchoolDetailWebViewActivity and checks that its ID extra is a3. After that it clicks the score-line view, reads one more intent, and checks a title and a fragment of content. These checks are sound as far as they go, but each looks at a single outcome and says nothing about the neighbouring ones.

The first gap is the link between row and article. Only position 1 is ever tapped, so the expected id a3 is compatible with a screen that ignores the position. Suppose the click handler always sends the last major's id. Under the present lines the tap on position 1 gives a3 and the test passes. If position 0 is tapped as well, the same handler gives a3 again, and a comparison of the two ids fails, which is the result I want. A correct handler gives a3 for position 1 and some other id for position 0, and passes.

The second gap is in how started screens are read. getNextStartedActivity hands over the next recorded intent and leaves any later ones in the queue. If the score-line click started the page twice, the first intent would have the title 分数线 and content containing 复试分数线, so both assertions would hold and the second start would go unseen, since nothing reads the queue after that. The target class of the score-line intent is not checked either, although the article's is. And the comment there says the score line hands over title and content instead of an id, yet no assertion covers the "instead of an id" half: an intent with all three extras passes today.

I want one place that states what a tap must do: take the next started intent, require it to target SchoolDetailWebViewActivity, require that nothing else is queued, and return it for the caller to inspect. Both existing reads can go through it, so the article keeps its class check and the score line gains one. Writing the extra null read beside every tap would also work, but it would be easy to forget on the next tap somebody adds. The existing checks on a3, the title and the content stay where they are, and the score line gets an assertNull on its ID extra.

For the majors I prefer a separate test over more steps in the existing one. That scenario already covers the profile, the pager height, an article and the score line, and a failure about row-to-article mapping reads better under its own name. The new test needs the same move to tab 1 and the same wait for two rows, so I move those steps into a helper that returns the ready list and let both tests use it. The wait condition remains an adapter that is present and has a count of 2, so the timing of the existing scenario does not change.

In the new test I tap position 1 first and position 0 second. With that order, an id that sticks from the previous tap also shows up: the second read would be a3 again. The first major's id must be non-null and different from a3. The non-null check matters because assertNotEquals alone would accept a missing extra, and a web page opened without an id has nothing to load an article by.

I do not write down the first major's id as a literal. The backend's data probably gives it one of its own, but I have only a3 to go on from these lines, and inventing a value would be worse than comparing the two. That the two majors have distinct articles in the backend is an assumption I still have to check; if they shared one, the fixture would have to change before this comparison could mean anything.

The new checks rest on assertNotEquals, assertNotNull and assertNull, which come from the same JUnit class as the assertions already imported. The description at the top of the file should also mention the missing id, the single page per tap and the different articles, so that it keeps matching what is tested. Nothing in the production screen has to move for this, provided it already behaves as the comments claim.

@@ -3,11 +3,15 @@
  * for a school id and sets both fields that tearDown and the tests use. For s1, the test checks
  * the profile texts and the pager height worked out from the longest section. It then checks that
  * a major in tab 1 opens its article by id and that the score-line link opens the web page with a
- * title and content. For an unknown id, the server's refusal text must appear.
+ * title and content but no id. Each tap must open one web page only, and a second test checks that
+ * the two majors open different articles. For an unknown id, the server's refusal text must appear.
  */
 package com.pelrolio.judicial.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +77,35 @@
         // 360 px.
         assertEquals(Math.round(3 * 60 * density), pager.getLayoutParams().height);
 
-        pager.setCurrentItem(1);
-        // The list view exists before its data, so the wait below is for its adapter and its two
-        // majors.
-        ListView majors = section(pager, 1);
-        Screens.waitFor(root(), () -> majors.getAdapter() != null && majors.getAdapter().getCount() == 2);
+        ListView majors = openMajors(pager);
         // Item 1 is the second major.
         assertEquals("法律（非法学）", majors.getAdapter().getItem(1));
         majors.performItemClick(null, 1, 1);
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SchoolDetailWebViewActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = onlyOpenedPage();
         // Tapping that major passes its article id a3, not its text.
         assertEquals("a3", article.getStringExtra(SchoolDetailWebViewActivity.ID));
 
         activity.findViewById(R.id.school_details_fractional_line).performClick();
-        Intent scoreLine = shadowOf(activity).getNextStartedActivity();
+        Intent scoreLine = onlyOpenedPage();
         assertEquals("分数线", scoreLine.getStringExtra(SchoolDetailWebViewActivity.TITLE));
         // The score line opens by handing over its title and HTML content instead of an id.
         assertTrue(scoreLine.getStringExtra(SchoolDetailWebViewActivity.CONTENT).contains("复试分数线"));
+        assertNull(scoreLine.getStringExtra(SchoolDetailWebViewActivity.ID));
+    }
+
+    @Test
+    public void eachMajorOpensItsOwnArticle() {
+        start("s1");
+        Screens.waitFor(root(), () -> Screens.texts(root()).contains("中国政法大学"));
+        ListView majors = openMajors(activity.findViewById(R.id.school_details_vp));
+
+        // The second major goes first, so an id kept from the earlier tap would show up as well.
+        majors.performItemClick(null, 1, 1);
+        assertEquals("a3", onlyOpenedPage().getStringExtra(SchoolDetailWebViewActivity.ID));
+        majors.performItemClick(null, 0, 0);
+        String firstMajorArticle = onlyOpenedPage().getStringExtra(SchoolDetailWebViewActivity.ID);
+        assertNotNull(firstMajorArticle);
+        assertNotEquals("a3", firstMajorArticle);
     }
 
     @Test
@@ -114,6 +129,23 @@
         return activity.getWindow().getDecorView();
     }
 
+    private ListView openMajors(ViewPager pager) {
+        pager.setCurrentItem(1);
+        // The list view exists before its data, so the wait below is for its adapter and its two
+        // majors.
+        ListView majors = section(pager, 1);
+        Screens.waitFor(root(), () -> majors.getAdapter() != null && majors.getAdapter().getCount() == 2);
+        return majors;
+    }
+
+    private Intent onlyOpenedPage() {
+        // One tap opens one web page: nothing else may be waiting behind it.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolDetailWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return page;
+    }
+
     private static ListView section(ViewPager pager, int index) {
         // Reads the section list from the fragment that getItem returns for the tab.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView()
